The greeting is spelled out separately in every one of the forty-two sayHello methods, together with the decision to print it to standard output. Rewording it or sending it elsewhere therefore means the same change forty-two times, and a missed method would go on greeting differently without anything failing. We want the greeting and its destination settled in one place that all forty-two methods share. Nothing may change for callers: every method keeps its name, signature and visibility, ignores its argument as it does today, and prints exactly the same line.

Every sayHello method, from sayHello1 to sayHello42, has the same one-statement body: it calls System.out.println with the literal "Hello". Nothing in a body depends on the number in the method's name, and nothing reads args. So the class states one decision forty-two times, and that decision really has two halves: which words are printed, and which stream receives them.

The cost shows up as soon as either half has to change. On Android, standard output normally lands in the device log at best, so wanting another wording or another destination is a believable next step. Today that step touches forty-two bodies. The compiler cannot help if one is skipped, because a leftover println of the old text is perfectly valid code, and the methods would quietly drift apart.

The cure is to give the decision a single home. I add a private static method, printHello, whose body is the println statement exactly as it stands now, and each sayHello method calls it. After that the literal and the stream are both named once in code, and a future change to either is a change to one line that every numbered method picks up.

The tempting alternative is to fold the numbered methods into one and drop the rest. They are public and static, so any other class may call them by name, and which ones are in use still has to be checked. Losing or renaming even one could break a build elsewhere. Keeping all forty-two as thin entry points gets rid of the duplicated decision without asking anything of callers.

A shared string constant would be smaller in spirit, but it solves only half of the problem. The text would live in one place while forty-two bodies still chose System.out for themselves, so redirecting the greeting would remain a sweep through the class. It would also make the header's statement that no fields exist untrue. A method covers both halves and leaves that statement correct.

I also considered letting sayHello2 and its successors call sayHello1. That avoids a new name, but it makes one public numbered method secretly special: anybody adjusting sayHello1 for its own callers would alter the other forty-one. It would also force each method to pass along an array that nobody reads. A private helper with no parameters says plainly that the greeting depends on nothing the caller supplies.

For the same reason printHello takes neither a number nor the array. A number would suggest that the methods differ, and they do not. Accepting args would invite the question of what the helper does with it. Leaving both out keeps the present independence from the argument visible in the call itself: the array stops at the numbered method and goes no further.

Two inputs make the equivalence concrete. sayHello1(null) today runs println("Hello") without looking at args, so it prints Hello and a line separator. With the new body it calls printHello(), which runs that same statement, and the output is identical. sayHello42 given an array holding "a" and "b" also prints just Hello before and after. Calling it twice gives two lines in both cases.

The stream deserves a moment of care. Each present body reads System.out at the time of the call, so a stream installed through System.setOut is honoured from the next greeting onwards. The helper must do the same and not capture the stream once, for instance in a static field. Since printHello names System.out inside its body, the lookup still happens on every call, and I record that in its comment because it is easy to lose later.

Concurrency stays as it was too. A greeting is one println call on one stream today, and it is one println call on one stream afterwards, so whatever interleaving is possible between threads now remains the same. The helper holds no state, needs no lock, and adds no ordering between the numbered methods. The only observable trace is one extra frame in a stack trace taken from inside the print.

Being static matters for the helper as well. The sayHello methods can be called without an activity instance, so an instance method would not even compile from their bodies. Making it private keeps the callable surface of the class as it is, and it means a later rewording does not have to consider outside users of printHello. I write the modifiers as static private, matching the static public order used by its neighbours.

The comments need a look, since some describe the bodies. The header says that each method writes the line itself, which becomes imprecise, so it should say that each calls printHello and that the array is not passed on. It is also the natural spot to tell a maintainer where to change the greeting. The comment on sayHello1 speaks of the current System.out and of an array that is never dereferenced, and both remain true.

The remarks above sayHello23 and sayHello42 hold as well: there is still no instance state, and two calls still print two lines. The onCreate side has no part in this. setContentView stays the last thing it does, and the helper sits right after that method, ahead of the numbered ones, so a reader meets the shared behaviour before its forty-two users.

A test should pin down the property that matters, namely that all the methods agree. It can swap System.out for a stream over a byte buffer, call each of the forty-two methods in turn with null, an empty array and a filled one, and expect exactly Hello plus the platform line separator each time. Installing a second stream between two calls would also guard the per-call lookup. The original stream has to be restored at the end.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose only lifecycle work is to forward onCreate to the superclass and then
  * inflate the activity_intro layout. Alongside it sit forty-two static sayHello methods; each
- * writes the line "Hello" to System.out and returns, with output independent of its array
- * argument. No fields exist, so these methods need no instance and no call order, and they never
- * touch the inflated views.
+ * calls printHello, which writes the line "Hello" to System.out, and returns. The array argument
+ * is not passed on, so the output is independent of it. No fields exist, so these methods need no
+ * instance and no call order, and they never touch the inflated views. To change the greeting or
+ * where it goes, change printHello alone.
  */
 package cn.talrolor.make.greeting;
 
@@ -24,95 +25,104 @@
     }
 
     /**
+     * The one place that holds the greeting and decides where it goes; every sayHello method ends
+     * up here. System.out is looked up on each call, so a stream installed with System.setOut is
+     * used from the next greeting on.
+     */
+    static private void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes "Hello" plus the line separator to the current System.out. A null or empty array
      * prints the same, as the array is never dereferenced.
      */
     static public void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -120,79 +130,79 @@
      * reads no instance state.
      */
     static public void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     static public void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -200,6 +210,6 @@
      * simply prints two lines.
      */
     static public void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
